In the annotated build tests, only the single-source test checks every mapped field of a person target. The list test and the configure-then-build test check only the name. A mistake in the nested path, trim, value or renamed-field mappings would therefore go unnoticed in those paths. The six field assertions are also written inline once and cannot be reused. The configure test spells out the same configuration lookup twice.

Every person target built in this class should be checked in full, in one shared way. No existing check should be lost, and the shared processor factory should stay as it is.

Four tests build targets here, and three of them produce a PersonDto. The first, buildsBeanFromAnnotatedSource, builds from a Person named "Ana" and asserts all six fields inline. It expects the name, "Main" for the street, "Diaz" for the surname, "ACTIVE" for the status, "Main 1" for the line and "1000" for the zip. These six assertions are the only statement in the class of what a correct person target looks like, and nothing else reuses them.

The list test, buildsOneTargetPerSourceInOrder, builds two targets from "Ana" and "Bob". It collects their names into an ArrayList by hand, then asserts the size of 2 and the string "[Ana, Bob]". It never looks at street, surname, status, line or zip. If the list path handled the trim or the nested address differently from the single-source path, this test would still pass, because only name is read.

The configure test has the same gap. It configures "person" with "Ana", then builds with "Bob" and asserts only that the name is "Bob". Its own comment says the later build "still works", but the assertion only shows that one of the six mappings works. It is also the one mapping that needs no source expression. The test also writes processor.getConfigurator().getConfiguration().hasMappingsFor("person") twice, once negated and once not. That long chain hides the fact that the two checks mirror each other.

The root cause is that the full expectation for a person target lives inside one test body and nowhere else. Each new test that builds "person" either copies six lines or settles for checking the name. The existing tests took the second route. The fix is to move those six assertions into one private helper that takes the expected name and the dto, and to call it wherever a PersonDto is produced. The expected name is the one value that varies between calls. The other five values are fixed by the sample, probably because they come from Person's field defaults.

I considered keeping a loop that collects names and then asserting each dto against its own name, that is, assertPersonDto(dto.name, dto). That would be circular for the name field and would lean entirely on the separate "[Ana, Bob]" check. Walking the collection with an Iterator and pairing each position with an explicit expected name is clearer. The first element must be the full "Ana" target and the second the full "Bob" target. This pins order and content together, and it needs one new import, java.util.Iterator.

I still keep the size assertion and the "[Ana, Bob]" string assertion, because dropping checks is off the table. The name list moves into a small namesOf helper so the test body reads as what it checks rather than how it gathers. The string assertion also gives a readable failure message when the order is wrong. An assertion on the first iterator element would only report one mismatched field.

For the configure test, a private hasMappingsFor helper that takes the processor and a builder name collapses the repeated chain. The test then reads assertFalse(hasMappingsFor(processor, "person")), configure, assertTrue(hasMappingsFor(processor, "person")). The helper only wraps the call already made there, in the same way, so nothing new is called. The final assertEquals("Bob", dto.name) becomes assertPersonDto("Bob", dto). The comment about the later build is reworded to say that every mapping holds, which is what the sharper check now shows.

newProcessor stays exactly as it is. It is package-private and static, and several other test classes call AnnotatedBuildTest.newProcessor() as their default wiring, so its signature and behaviour must not move. The new helpers are private. No other class depends on them, and making them visible would invite coupling to assertions tied to this class's Person sample.

Take the single-source case with Person("Ana"). Today it passes six inline assertions: "Ana", "Main", "Diaz", "ACTIVE", "Main 1", "1000". Afterwards it makes one call, assertPersonDto("Ana", dto), which runs the same six assertions in the same order with the same expected strings. The result on a correct build is identical, and a failure reports the same assertEquals message for the first wrong field.

Now take the list case with Person("Ana") and Person("Bob"). Today a build where, say, the second target's surname came through untrimmed as "  Diaz " would still pass, because only names are read. Afterwards the iterator's second element goes through assertPersonDto("Bob", ...), whose surname assertion expects "Diaz". It would fail on "  Diaz ". The same holds for a street of null if the nested path were not walked, or a status of "unknown" if the value literal were ignored.

One edge to watch is that Collection does not promise an iteration order in general. The existing test already relies on the order through the "[Ana, Bob]" string, so pairing by iterator position adds no assumption that was not already there. Calling it.next() exactly twice is safe because the size assertion of 2 runs first. If fewer elements came back, the test would fail on the size, not with a NoSuchElementException.

Another edge is the pair test. PairDto has its own fields and the helper does not apply to it, so buildsOneBeanFromSeveralSources stays untouched. Its assertions already cover every field of PairDto, including the assertSame on the second source, so there is no gap to close.

After the change, the single-source test keeps exactly its current checks, and the list and configure tests each gain the five non-name field checks per built target. If a future mapping is added to PersonDto, one helper line covers every path that builds it. No production code changes, and no test outside this class sees any difference.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -112,11 +113,13 @@
 		return new BuilderProcessor(new AnnotatedBuilderConfigurator(), new BuilderContext(ExpressionResolver::new));
 	}
 
-	@Test
-	public void buildsBeanFromAnnotatedSource() {
-		PersonDto dto = newProcessor().buildWith("person", new Person("Ana"));
-
-		assertEquals("Ana", dto.name);
+	/**
+	 * Checks every mapping of a PersonDto built from a Person with the given name and the field
+	 * defaults of Person, so each test that builds "person" checks the whole target and not only
+	 * the name.
+	 */
+	private static void assertPersonDto(String expectedName, PersonDto dto) {
+		assertEquals(expectedName, dto.name);
 		assertEquals("Main", dto.street);
 		assertEquals("Diaz", dto.surname);
 		assertEquals("ACTIVE", dto.status);
@@ -124,18 +127,39 @@
 		assertEquals("1000", dto.zip);
 	}
 
-	@Test
-	public void buildsOneTargetPerSourceInOrder() {
-		// One target per source, in the order the sources were passed, as the name list below
-		// confirms.
-		Collection<PersonDto> dtos = newProcessor().buildListWith("person", new Person("Ana"), new Person("Bob"));
-
+	/**
+	 * The names of the built targets, in the order the collection yields them.
+	 */
+	private static List<String> namesOf(Collection<PersonDto> dtos) {
 		List<String> names = new ArrayList<String>();
 		for (PersonDto dto : dtos) {
 			names.add(dto.name);
 		}
+		return names;
+	}
+
+	private static boolean hasMappingsFor(BuilderProcessor processor, String builderName) {
+		return processor.getConfigurator().getConfiguration().hasMappingsFor(builderName);
+	}
+
+	@Test
+	public void buildsBeanFromAnnotatedSource() {
+		PersonDto dto = newProcessor().buildWith("person", new Person("Ana"));
+
+		assertPersonDto("Ana", dto);
+	}
+
+	@Test
+	public void buildsOneTargetPerSourceInOrder() {
+		// One target per source, in the order the sources were passed, as the name list below
+		// confirms; each target is then checked in full at its position.
+		Collection<PersonDto> dtos = newProcessor().buildListWith("person", new Person("Ana"), new Person("Bob"));
+
 		assertEquals(2, dtos.size());
-		assertEquals("[Ana, Bob]", names.toString());
+		assertEquals("[Ana, Bob]", namesOf(dtos).toString());
+		Iterator<PersonDto> it = dtos.iterator();
+		assertPersonDto("Ana", it.next());
+		assertPersonDto("Bob", it.next());
 	}
 
 	@Test
@@ -153,13 +177,13 @@
 	public void configureRegistersMappingsBeforeAnyBuild() {
 		BuilderProcessor processor = newProcessor();
 		// No mappings exist for "person" yet; configure registers them from a sample bean, and a
-		// later build with a different Person still works.
-		assertFalse(processor.getConfigurator().getConfiguration().hasMappingsFor("person"));
+		// later build with a different Person fills every mapped field.
+		assertFalse(hasMappingsFor(processor, "person"));
 
 		processor.configure("person", new Person("Ana"));
 
-		assertTrue(processor.getConfigurator().getConfiguration().hasMappingsFor("person"));
+		assertTrue(hasMappingsFor(processor, "person"));
 		PersonDto dto = processor.buildWith("person", new Person("Bob"));
-		assertEquals("Bob", dto.name);
+		assertPersonDto("Bob", dto);
 	}
 }
